An order request carries several coded fields whose meaning stands only in comments: personal or enterprise order, delivery or self pick-up, trade or matching mode, and the order type. Every consumer has to repeat the raw codes, remember that the mode is text while the others are numbers, and supply the documented delivery default itself, since an unset request holds null. That invites code that disagrees on the same order. The request should be able to answer these questions itself, following its own documentation. Existing accessors, stored values and serialized content must stay as they are.

The request object describes its codes well and offers nothing to act on them. The comment on saleOrderClassify explains that an unset flag is null and distinct from 0, the one on isNeedShip says an unset request carries null and not 1, and the one on busiMode warns that the trade mode is "0" and not 0. Each of these is an instruction to whoever reads the field, so each consumer has to follow it separately and correctly.

The delivery flag is the clearest case. Its documentation says 1 is delivery, 2 is self pick-up and the default is 1, but the field has no initial value. Today the getter returns null for a request that never mentions shipping, and a consumer that writes getIsNeedShip() == 1 fails with a NullPointerException on unboxing. One that writes Integer.valueOf(1).equals(getIsNeedShip()) gets false, which contradicts the documented default without any sign of trouble.

The business mode goes wrong in a quieter way. With busiMode set to "0", a comparison such as Integer.valueOf(0).equals(getBusiMode()) compiles and yields false, so a trade order is treated as something else. The neighbouring orderType is an Integer code, which makes the slip easy: two adjacent classifications of the same order need two different kinds of comparison.

I want the request to interpret these codes in one place, next to the documentation that defines them. That means named constants for the classification, shipping and mode codes, a handful of boolean questions, and an enum for the seven order types from 0 to 6. Consumers can then ask shipsByDelivery() or runsInTradeMode() and no longer need to know the representation.

The tempting shortcut for shipping is to initialise isNeedShip to 1. I reject it because it changes what the getter returns for an unset request, and with it the serialized content and the result of the generated equals. It would also erase the difference between a caller who chose delivery and one who said nothing, and a payload that explicitly carries null would still end up with null. Applying the default at the moment of interpretation avoids all of that.

Changing the field types to enums is the other obvious route, and it would be cleaner in a new class. Here it would break the generated getter and setter signatures and alter how the values travel. I know that the import path builds this request through its no-argument constructor and that the order service passes it into its payment and amount steps, so the fields, the constructor and the accessors all have to stay put.

Method naming deserves some care. Bean copying and JSON libraries commonly treat public methods that start with get or is as properties, and this request is probably passed through such tools somewhere. A method called isTradeMode would then risk showing up as an extra property in the payload. I therefore use names like placedAsPersonal, shipsByPickUp and orderKind, which do not follow the accessor pattern, and I leave a comment that says why, so nobody renames them later for the sake of convention.

For the order classification, 0 answers yes to placedAsPersonal and 1 answers yes to placedAsEnterprise. An unset flag, or a value such as 7, answers no to both. I do not define one as the negation of the other, because that would silently turn an unset flag into an enterprise order. The documentation gives no default for this field, so inventing one would be a business decision that does not belong here.

Shipping follows the same principle with its one documented exception. Null and 1 both mean delivery, 2 means self pick-up, and any other number is neither. So an unset request gives true for shipsByDelivery and false for shipsByPickUp, while the getter still returns null for anyone who needs to see that the caller left it out. A value of 0 gives false for both, since falling back to delivery there would hide a bad input.

The order type gets an enum and not seven more booleans, because its consumers are likely to branch over several types at once. With orderType set to 5, orderKind() returns SELF_OPERATED; today the only thing available is the bare 5. For null or an undocumented code such as 9 it returns null. I considered an exception for the unknown code, but the setter accepts any Integer today, and a question about the order should not become a new place where a request fails. The javadoc states the null result so a caller knows to check before using it in a switch.

The numeric constants are primitive int on purpose. They box automatically when passed to a setter, and comparing a boxed field with an int compares values, so there is no identity comparison between two Integer objects. A small private helper does the null check and the comparison for the classification and pick-up codes as well as for the enum lookup. The mode constants are Strings, and calling equals on the constant handles an unset mode without further code.

None of this touches state. Constants are static and the questions are plain methods, so the generated equals, hashCode and toString see the same fields as before. The serialVersionUID is fixed, so additional methods do not change the version that previously written instances are checked against. The questions read the fields on every call, which means a later setter call is reflected at once and nothing can go stale.

Some comments stop being accurate and have to move with the code. The header claims that the class holds no behaviour of its own, and the shipping comment says that whatever default applies must come from the code reading the field. Both need correcting. The notes on the classification flag, the mode and the order type should also point to the new questions, because that is where someone looks up a code. Moving existing consumers over is separate work; they keep compiling and getting the same values in the meantime.

A test should pin the boundaries more than the obvious codes. For shipping that is null, 1, 2 and 0, together with an assertion that getIsNeedShip() still returns null after shipsByDelivery() has been asked. For the mode it is "0", "1" and null, and for the classification 0, 1, null and an undocumented number that must satisfy neither question. For the order type, each code from 0 to 6 should map to the constant carrying that code, with null, 7 and -1 giving null. Serializing a request to JSON and checking that no new property appears would protect the naming choice.

@@ -2,7 +2,8 @@
  * A serializable request object that carries everything needed to place an e-commerce order in one
  * call: buyer and organisation identity, delivery and invoice addresses, the ordered items,
  * coupon, activity and amount data, offline-contract links, settlement and payment-plan terms, and
- * an optional budget. It holds no behaviour of its own. Lombok's @Data generates the getters,
+ * an optional budget. Its only behaviour is a set of read-only methods that interpret the
+ * documented order codes; they change no field. Lombok's @Data generates the getters,
  * setters, toString, equals and hashCode. Because of @EqualsAndHashCode(callSuper = true),
  * equality also covers the fields inherited from UocProUmcReqInfoBo. Equality and hashing read
  * every mutable field, so an instance changed after being put in a hash-based collection can no
@@ -46,6 +47,19 @@
      * deserialize.
      */
     private static final long serialVersionUID = 6836310046654474607L;
+
+    /** 订单标志：个人订单 */
+    public static final int SALE_ORDER_PERSONAL = 0;
+    /** 订单标志：企业订单 */
+    public static final int SALE_ORDER_ENTERPRISE = 1;
+    /** 是否需要发货：发货（默认） */
+    public static final int NEED_SHIP_DELIVERY = 1;
+    /** 是否需要发货：自提 */
+    public static final int NEED_SHIP_PICK_UP = 2;
+    /** 主业务模式：贸易模式 */
+    public static final String BUSI_MODE_TRADE = "0";
+    /** 主业务模式：撮合模式 */
+    public static final String BUSI_MODE_MATCH = "1";
 
     /*核心订单入参*/
     @DocField("结算总金额")
@@ -82,6 +96,7 @@
     /**
      * Codes are kept as boxed Integer, so an unset flag is null and distinct from 0. Nothing in
      * this class restricts the value to the listed codes, so any Integer is accepted.
+     * placedAsPersonal() and placedAsEnterprise() are both false for an unset or unlisted code.
      */
     @DocField("订单标志 区分个人订单和企业订单 0 个人订单 1 企业订单")
     private Integer saleOrderClassify;
@@ -102,8 +117,9 @@
     @DocField("红包金额")
     private BigDecimal redEnvelopeFee;
     /**
-     * The field is not initialised, so an unset request carries null here, not 1. Whatever default
-     * applies must be supplied by the code that reads the field.
+     * The field is not initialised, so an unset request carries null here, not 1, and the getter
+     * returns that null unchanged. shipsByDelivery() applies the documented default, and
+     * shipsByPickUp() is true only for 2.
      */
     @DocField("是否需要发货（1-发货，2-自提，默认1）")
     private Integer isNeedShip;
@@ -167,12 +183,15 @@
     /**
      * The mode is a String code, while orderType below is an Integer code. For example, a check
      * for the trade mode must compare against "0", not 0, and Integer.valueOf(0).equals("0") is
-     * false.
+     * false. runsInTradeMode() and runsInMatchMode() compare with the right type.
      */
     @DocField("主业务模式 0 贸易模式 1 撮合模式")
     private String busiMode;//业务模式
 
     private BusiAddPayConfigExceptRspBO payConfig;//支付配置信息
+    /**
+     * orderKind() translates this code into an OrderKind constant.
+     */
     @DocField("订单类型 0第三方电商 1 平台协议订单业务 2 单位协议 3 员工福利 4 大单议价 5 自营 6 冗余物资")
     private Integer orderType;
     private String transactionNoticeNo;
@@ -634,6 +653,106 @@
      */
     @DocField("预算信息")
     private BudgetInfoBO budgetInfo;
+
+    /*
+     * The methods below interpret the documented codes. Their names avoid the get and is prefixes
+     * on purpose, so that bean copying and JSON tools do not take them for properties.
+     */
+
+    /**
+     * 是否个人订单
+     */
+    public boolean placedAsPersonal() {
+        return hasCode(saleOrderClassify, SALE_ORDER_PERSONAL);
+    }
+
+    /**
+     * 是否企业订单
+     */
+    public boolean placedAsEnterprise() {
+        return hasCode(saleOrderClassify, SALE_ORDER_ENTERPRISE);
+    }
+
+    /**
+     * 是否发货，未设置时按默认值（发货）处理
+     */
+    public boolean shipsByDelivery() {
+        return isNeedShip == null || isNeedShip == NEED_SHIP_DELIVERY;
+    }
+
+    /**
+     * 是否自提
+     */
+    public boolean shipsByPickUp() {
+        return hasCode(isNeedShip, NEED_SHIP_PICK_UP);
+    }
+
+    /**
+     * 是否贸易模式
+     */
+    public boolean runsInTradeMode() {
+        return BUSI_MODE_TRADE.equals(busiMode);
+    }
+
+    /**
+     * 是否撮合模式
+     */
+    public boolean runsInMatchMode() {
+        return BUSI_MODE_MATCH.equals(busiMode);
+    }
+
+    /**
+     * 订单类型. Returns null when orderType is unset or is not one of the documented codes.
+     */
+    public OrderKind orderKind() {
+        return OrderKind.of(orderType);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * 订单类型，与 orderType 的编码一一对应
+     */
+    public enum OrderKind {
+        /** 第三方电商 */
+        THIRD_PARTY(0),
+        /** 平台协议订单业务 */
+        PLATFORM_AGREEMENT(1),
+        /** 单位协议 */
+        UNIT_AGREEMENT(2),
+        /** 员工福利 */
+        EMPLOYEE_WELFARE(3),
+        /** 大单议价 */
+        BULK_NEGOTIATION(4),
+        /** 自营 */
+        SELF_OPERATED(5),
+        /** 冗余物资 */
+        REDUNDANT_MATERIAL(6);
+
+        private final int code;
+
+        OrderKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null or undocumented code.
+         */
+        public static OrderKind of(Integer code) {
+            for (OrderKind kind : values()) {
+                if (hasCode(code, kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 下单所用的预算
